The goods list screen with the banner and sort toolbar gives no trace of what it is doing. Nothing records which "type" extra it was opened with or which endpoint that resolved to, and an unknown type silently falls back to the default list. Nothing shows what sort order and layout each tab tap actually sends to the list, or that a repeated tap reloads with identical parameters. Nothing says why the banner is hidden or fails. Diagnostic logging is wanted for these paths, so that list and banner behaviour can be followed in logcat without changing anything else.

The activity reads the "type" extra, switches on it to pick apiPath, builds a single JustGoodsListTypeTwoFragment and then calls loadData to fill the banner. Every sort tab and the style icon funnel into refreshList, which writes sortOrder into filterParams under "order" and calls setParamsAndReload with gridMode. None of these steps leaves a trace, so when the list or banner looks wrong there is nothing in logcat to show what was requested.

The first blind spot is endpoint selection. apiPath is set to AppConfig.hqgUrl before the switch, and the switch has cases only for "tqg", "jhs" and "ump", with no default. Any other value, a typo from the router for example, quietly loads the hqg list and nobody notices. A null extra is worse: switching on a null String throws, and nothing beforehand says why. I want the received type logged, an error logged when it is null (just before the switch fails, which I leave as it is), a warning from a new default case naming the unknown type and the fallback path, and the resolved apiPath logged at debug level. The default case only logs and breaks, so apiPath keeps exactly the value it has today for every input.

The second blind spot is the sort and layout state. The click handler toggles sortOrder between "7" and "4" for sales and between "1" and "2" for price, "0" for all, and flips gridMode from the style icon's selected state. What finally reaches the fragment is only visible inside refreshList. I could sprinkle a log into each case of click, but that means four or five near-identical lines, and it still would not show what the fragment was given before. refreshList is the single choke point, so I log there instead.

To make that log useful I want it to show the transition rather than just the new state. For that I keep two private fields, lastRequestedOrder and lastRequestedGridMode, recording what was last handed to goodsFragment. lastRequestedOrder starts as null, because the fragment is created with the still-empty filterParams and therefore has no "order" key at all; lastRequestedGridMode starts as true, matching the true passed to newInstance. The log prints "none" for the null order. These fields feed nothing but logging; refreshList still puts the order and calls setParamsAndReload with the same map and flag as before.

Knowing the previous values also exposes a real inefficiency: tapping the all tab while the order is already "0" calls refreshList and reloads with identical parameters, and the same happens whenever both values are unchanged. I do not want to suppress that reload, because the task is diagnostics and a reload may be what the user expects, but I log a line saying nothing changed and the list is reloading anyway, so the redundant network traffic is visible. I also log the whole filterParams map, since the fragment receives the same instance each time and seeing its full contents is cheap.

Two example sequences show the difference. Opening the screen and tapping the sales tab today just reloads silently; afterwards the log reads order none -> 7, gridMode true -> true, with params {order=7}. Tapping the all tab twice from the start today reloads twice silently; afterwards the first tap logs order none -> 0, and the second logs order 0 -> 0, gridMode true -> true, followed by the nothing-changed line. Tapping the style icon once after that logs gridMode true -> false with the order unchanged.

The third blind spot is the banner. loadData posts to apiPath with null params and, inside showToast, parses the message with Gson into GoodsListTypeOnePageDataBean and passes it to showBanner. If the body is empty, Gson probably yields null and the banner is simply hidden with no hint why. If the body is not valid JSON, fromJson throws from inside the callback and the only clue is a stack trace without the endpoint. I log the request start with apiPath, log the response length or warn on an empty or null message, and wrap the parse in a try/catch on RuntimeException that logs the endpoint and the exception and then rethrows it unchanged. Rethrowing keeps today's failure behaviour; catching RuntimeException avoids pulling in a new Gson import just for the log, and the local is still definitely assigned after the try because the catch always throws.

In showBanner the condition is that pageDataBean and its advs are both non-null. When it fails, the else branch hides xbanner, and I log which half failed: no page data at all, or page data without advs. When it passes, I log how many items are shown. An empty advs list passes that check and makes the banner visible with nothing in it; that is arguably a bug, but changing the visibility rule is beyond this task, so I add a warning for the empty case and keep the behaviour as it is.

All of this uses android.util.Log, which is platform API, so the only new import is that one, placed alphabetically between the support FragmentManager import and the view imports. A single TAG constant at the top of the class keeps the messages filterable. Every message is prefixed with the method it comes from, matching how one would grep for onCreate, loadData, showBanner or refreshList. Nothing that the view binding or HotPointRouter relies on changes: the class name, the public click method and the bound fields stay as they are.

I keep the levels deliberate: debug for routine facts such as the type, apiPath, response size, banner count and every reload, warnings for a fallback type, an empty response and an empty advs list, and errors for a missing type and a parse failure. Logging apiPath and the order map is fine at debug level; they are config values and sort codes, not user data, and I do not log the response body itself.

A test should pin down that no behaviour moves. Starting the activity with "jhs" still uses jhsUrl, with "xyz" still uses hqgUrl and now logs a warning, and with no extra still fails at the switch after an error is logged. A sequence of tab taps must still pass the same order values, 7, 4, 7 for sales and 1, 2 for price, with the same gridMode to setParamsAndReload, while the log shows the previous and new values. A banner response with a null advs hides the banner, and an unparsable body still throws from the callback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class GoodsListTypeTwoActivity extends NetBaseAppCompatActivity {
+
+    private static final String TAG = "GoodsListTypeTwo";
 
 
     @BindView(R.id.xbanner)
@@ -94,6 +97,13 @@
      * True shows the list as a grid; the style icon flips it, and it is passed with every reload.
      */
     private boolean gridMode = true;
+    /**
+     * Order and layout last handed to goodsFragment, kept only so refreshList can log what
+     * changed. The order starts as null because the fragment is created without an "order" key;
+     * the layout starts as true, matching the grid mode passed to newInstance.
+     */
+    private String lastRequestedOrder = null;
+    private boolean lastRequestedGridMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,12 @@
         setStatusBarColor(this, android.R.color.white);
 
         type = getIntent().getStringExtra("type");
-        // Set before the switch, so any type other than "jhs" or "ump" keeps this path.
+        Log.d(TAG, "onCreate: type = " + type);
+        if (type == null) {
+            Log.e(TAG, "onCreate: started without a \"type\" extra");
+        }
+        // Set before the switch, so any type other than "jhs" or "ump" keeps this path; types
+        // other than "tqg" are also logged as unknown.
         apiPath = AppConfig.hqgUrl;
         switch (type) {
             case "tqg":
@@ -116,7 +131,11 @@
             case "ump":
                 apiPath = AppConfig.by9k9Url;
                 break;
-        }
+            default:
+                Log.w(TAG, "onCreate: unknown type \"" + type + "\", falling back to " + apiPath);
+                break;
+        }
+        Log.d(TAG, "onCreate: list apiPath = " + apiPath);
 
         fragments = new ArrayList<>();
         // Created with the still-empty filterParams and grid mode on, matching the initial "0"
@@ -212,13 +231,25 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting banner data from " + apiPath);
         // Posts with null params; message is parsed as the page JSON, and only its banner data is
-        // used.
+        // used. A parse failure is logged with the endpoint and then rethrown unchanged.
         HttpUtils.post(this, apiPath, new DialogResponseCallback(this) {
             @Override
             public void showToast(String message) {
                 super.showToast(message);
-                GoodsListTypeOnePageDataBean pageDataBean = new Gson().fromJson(message, GoodsListTypeOnePageDataBean.class);
+                if (message == null || message.isEmpty()) {
+                    Log.w(TAG, "loadData: empty response from " + apiPath);
+                } else {
+                    Log.d(TAG, "loadData: response of " + message.length() + " chars from " + apiPath);
+                }
+                GoodsListTypeOnePageDataBean pageDataBean;
+                try {
+                    pageDataBean = new Gson().fromJson(message, GoodsListTypeOnePageDataBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadData: could not parse page data from " + apiPath, e);
+                    throw e;
+                }
                 showBanner(pageDataBean);
             }
         }, null);
@@ -228,12 +259,19 @@
         // The banner is shown whenever the payload and its advs list are non-null; each banner
         // position loads the img of the advs entry at that position.
         if (pageDataBean != null && pageDataBean.advs != null) {
+            if (pageDataBean.advs.isEmpty()) {
+                Log.w(TAG, "showBanner: advs is empty, banner is shown with no items");
+            } else {
+                Log.d(TAG, "showBanner: showing " + pageDataBean.advs.size() + " banner item(s)");
+            }
             xbanner.setVisibility(View.VISIBLE);
             xbanner.a(pageDataBean.advs, null);
             xbanner.setmAdapter((banner, view, position) -> {
                 imageLoader.displayImage((ImageView) view, pageDataBean.advs.get(position).img);
             });
         } else {
+            Log.d(TAG, "showBanner: hiding banner, "
+                    + (pageDataBean == null ? "no page data" : "page data has no advs"));
             xbanner.setVisibility(View.GONE);
         }
     }
@@ -242,6 +280,17 @@
         // The order is written just before the reload so the fragment always receives the current
         // sortOrder together with gridMode.
         filterParams.put("order", sortOrder);
+        boolean orderChanged = !sortOrder.equals(lastRequestedOrder);
+        boolean layoutChanged = gridMode != lastRequestedGridMode;
+        Log.d(TAG, "refreshList: order "
+                + (lastRequestedOrder == null ? "none" : lastRequestedOrder) + " -> " + sortOrder
+                + ", gridMode " + lastRequestedGridMode + " -> " + gridMode
+                + ", params " + filterParams);
+        if (!orderChanged && !layoutChanged) {
+            Log.d(TAG, "refreshList: nothing changed since the last request, reloading anyway");
+        }
+        lastRequestedOrder = sortOrder;
+        lastRequestedGridMode = gridMode;
         goodsFragment.setParamsAndReload(filterParams, gridMode);
     }
 }
